The portal list adapter states its row layout twice. The forum header's presence is checked once in the item count and again in the view-type lookup, and a comment warns the two must stay in step. The forum row's bind flips the counter area and the loading bar in two mirrored branches. View creation repeats the same inflate call for each row type. I want each of these facts stated once, so that moving or adding a row later cannot leave the count and the types disagreeing. Visible behaviour must stay exactly as it is today.

Today getItemCount starts a counter at zero, bumps it when mForum is non-null and returns it plus one for the article row. getItemViewType then tests position == 0 && mForum != null on its own. Both methods encode one rule: there is an optional forum header row ahead of a single article row. A comment in getItemViewType says it must stay in step with getItemCount. That comment is a warning about a fact that is kept in two places.

I want a small private method that returns the number of forum header rows: one when mForum is set, zero otherwise. getItemCount becomes that value plus one. getItemViewType returns VIEW_FORUM when the position is below that value and VIEW_ARTICLE otherwise. The count and the type lookup then come from one expression, and the in-step warning can go. I keep the example comment about two rows versus one, because it still holds.

Two worked cases. With a forum set, the old code counts 1 + 1 = 2 rows, position 0 gives VIEW_FORUM and position 1 gives VIEW_ARTICLE. The new code gets a forum row count of 1, so 2 rows, 0 < 1 gives the forum type and 1 < 1 fails, giving the article type. With no forum, both versions report 1 row, and position 0 maps to VIEW_ARTICLE: the old code because the mForum check fails, the new code because 0 < 0 is false. The results only differ for a negative position, which RecyclerView never passes, so I see no need to guard it.

I also considered keeping a boolean helper such as "has forum" and leaving the position == 0 test. A row count is a better fit. It is the number getItemCount actually adds, and the less-than test on position keeps working unchanged if a second header row ever appears above the articles.

onBindForum has the same pattern on a smaller scale. The loaded branch shows the counter area and hides the progress bar, and the else branch does the reverse, so four setVisibility calls are spread over two branches. I want to compute a single loaded flag from mForumSuggestionCounter != -1. The text setup stays inside the if, and afterwards two setVisibility calls choose VISIBLE or GONE from that flag. The text is still set before the views are shown, the existing comment that any value other than -1 counts as loaded still holds, and the 999+ cap and the plural lookup on the real count stay exactly where they are.

In onCreateViewHolder, each case spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differs only in the layout resource. A private static helper that takes the parent and a layout id removes the repetition. It also drops the throwaway v and v1 locals, which were only needed because both cases declared a View in the same switch scope. The null fallback for unknown types is untouched, and so is the existing comment about it. The layout ids, including the uv_adapter_atricle_list spelling, stay as they are because they name real resources.

No public surface changes. setForum, setArticleList, setForumSuggestionCounter, setListener, the OnPortalItemClick interface and both ViewHolder constructors keep their signatures, so any code that builds these holders or wires a listener is unaffected. The view-type constants keep their values. The click handling inside the holders already reads the listener and the nested adapter at click time, and I leave it alone.

A test should pin down the row mapping in both states. With no forum it should expect a count of 1 and VIEW_ARTICLE at position 0. With a forum it should expect a count of 2, VIEW_FORUM at 0 and VIEW_ARTICLE at 1. Clearing the forum again should go back to 1. For the forum row, a bind with the counter at -1 should leave the area GONE and the progress bar VISIBLE. A bind with 0, and one with 1500, should show the area and hide the bar, with the text "0" and "999+" respectively.

@@ -50,26 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of forum header rows ahead of the article row: 1 when a forum is set, otherwise 0.
+     */
+    private int getForumRowCount() {
+        return mForum != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        int num = 0;
-        if (mForum != null) {
-            num++;
-        }
         // The article row is always counted, even with no forum and an empty list. Example: forum
         // set gives 2 rows, no forum gives 1.
-        return num + 1;
+        return getForumRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a forum, position 0 is the article row. This must stay in step with
-        // getItemCount.
-        if (position == 0 && mForum != null) {
-            return VIEW_FORUM;
-        } else {
-            return VIEW_ARTICLE;
-        }
+        // Without a forum, position 0 is the article row.
+        return position < getForumRowCount() ? VIEW_FORUM : VIEW_ARTICLE;
     }
 
     @Override
@@ -86,8 +84,8 @@
 
     private void onBindForum(ForumViewHolder holder, int position) {
         // Any value other than -1 counts as loaded, including 0.
-        if (mForumSuggestionCounter != -1) {
-
+        boolean loaded = mForumSuggestionCounter != -1;
+        if (loaded) {
             String suggestionCount = String.valueOf(mForumSuggestionCounter);
             // The label is capped at "999+", but the plural unit below still uses the real count.
             if (mForumSuggestionCounter > 999) {
@@ -97,12 +95,9 @@
             holder.suggestionCounterUnit
                     .setText(holder.suggestionCounterUnit.getResources().getQuantityString(R.plurals.uf_sdk_topics, mForumSuggestionCounter));
 
-            holder.suggestionCounterArea.setVisibility(View.VISIBLE);
-            holder.suggestionCounterLoadingbar.setVisibility(View.GONE);
-        } else {
-            holder.suggestionCounterArea.setVisibility(View.GONE);
-            holder.suggestionCounterLoadingbar.setVisibility(View.VISIBLE);
         }
+        holder.suggestionCounterArea.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        holder.suggestionCounterLoadingbar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     private void onBindArticle(ArticleViewHolder holder, int position) {
@@ -117,15 +112,17 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case VIEW_FORUM:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.uv_adapter_portal_forum, parent, false);
-                holder = new ForumViewHolder(this, v);
+                holder = new ForumViewHolder(this, inflate(parent, R.layout.uv_adapter_portal_forum));
                 break;
             case VIEW_ARTICLE:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.uv_adapter_atricle_list, parent, false);
-                holder = new ArticleViewHolder(this, v1);
+                holder = new ArticleViewHolder(this, inflate(parent, R.layout.uv_adapter_atricle_list));
                 break;
         }
         return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public void setListener(OnPortalItemClick listener) {
